Logs end up with a header in the middle of a file. Three paths append to a file that may already hold records: the `_new` file in `open()`, the day change under ONEFILE, and the size rollover. On each, a second file header is written after the existing content, so a reader that expects length-prefixed records sees garbage from that point on. The opposite can also happen: an existing file that is still empty is reopened without any header. Every log file should start with exactly one header, and appending to a file that already has data should add records only.

The file format is simple. A file begins with a header: `TLogConstant.FILE_HEADER`, the byte 1, and optionally a one-byte length followed by the user name. After that comes a sequence of records, each a 4-byte big-endian length followed by its body. A reader can only make sense of a file if the header appears once, at offset zero, and everything after it is records. Today four separate blocks write the header, and they decide when to do so inconsistently.

In the new-file branch of `open()` the header is always correct. The file did not exist, so `createNewFile()` produced an empty file and the header goes first.

The rename branch is different. It builds `Test_new.log` from `Test.log` and calls `createNewFile()`, and the comment there admits that this does nothing if the file already exists. The header is then written anyway, after whatever that file already held. Because `tlog_sdk_version` is stored right away, this branch runs at most once. Even so, a leftover `_new` file from an earlier install gets a header in its middle.

The ONEFILE day rollover in `writeRecord()` has the same fault, and its comment states it openly: it "writes a fresh header, even when that file already exists". The derived path comes from `TLogUtils.getFilePath`, and under ONEFILE that is probably the same day-named file a previous process was already writing. So a restart followed by a date change can land on a populated file and append a header to it.

The size rollover calls `file.createNewFile()` without checking anything and then writes the header unconditionally. Under ONEFILE the full file was just deleted, so the new one is usually empty. Under MOREFILE, though, the new path is whatever `getFilePath` hands back, and whether that is always a fresh name still has to be checked. If it ever names an existing file, that file gets the same corruption.

There is also the reverse gap. When `open()` finds an existing file and does not rename, or the name does not split into exactly two parts, it opens the streams and writes no header at all. That is right for a file that already has a header. But an existing file of length zero has none. Such a file can come from a crash after `createNewFile()` but before the 50 KiB buffer was flushed. Its first bytes on disk would then be a record length instead of the header.

All of these come down to one rule: write the header exactly when the file is empty on disk. The check is reliable at every call site, because each header write comes straight after a fresh `FileOutputStream` and `BufferedOutputStream` are opened on `file`. Nothing from the new stream is buffered yet, and any bytes still buffered for the old file were pushed to the old file when its stream was closed. So `file.length()` is the true size at that moment, and `file.length() == 0` means no header exists yet.

I am putting that rule into one private method that writes the header through `bufferedStream` only when `file.length()` is zero, and calling it from every place that opens the streams. That means all four existing header blocks, plus the two `open()` branches that currently write nothing.

I considered two alternatives. One was to use the boolean that `createNewFile()` returns. That fails because the no-rename and odd-name branches never call `createNewFile()`, and a file that was created earlier but left empty would still be missed. The other was to keep the four inline copies and wrap each in its own length check. That keeps the four blocks able to drift apart, which is how the paths got out of step in the first place. A single helper also keeps the byte layout identical everywhere.

The header's bytes are unchanged. It is still `FILE_HEADER`, then 1, then the `(byte)` length and the name bytes, and I am keeping the comment about the low-8-bit cast next to that code. Nothing a reader parses today changes shape. The only difference is whether the header is present, so saved data and the server-side parser are unaffected. The fresh-file paths behave exactly as before: the new-file branch of `open()`, and the ONEFILE size rollover that follows `file.delete()`.

Here is a concrete case. Say the ONEFILE day change resolves to a file that already holds 5000 bytes: its header and a run of records. Today the new stream appends the header bytes at offset 5000, and the next record follows them. A reader that reaches offset 5000 takes the first four header bytes as a record length and loses sync for the rest of the file. With the change, `file.length()` is 5000, so no header is written, and the next record starts at offset 5000 with its own 4-byte length, as the format expects.

A second case: in the no-rename branch, `open()` finds an existing file of length 0. Today the first `write()` puts a 4-byte length at offset 0, so the file has no header. With the change, the header goes out first and the record follows it. That matches what a brand-new file would contain.

Some behaviour stays as it is. `TLogUtils.recordFileName` is still called on the same paths. The MOREFILE path is still stored in preferences as before. The record that triggers a size rollover is still written after whatever header the new file gets. The method throws `IOException` just as the inline writes did, so in `open()` an error is still caught and returns false, and in `writeRecord()` it still falls into the existing catch that flushes. The helper needs no new imports, since everything it touches is already used in the class.

I also need to correct the comments this makes false. The rename branch comment says the header "is then appended after its existing content". The ONEFILE comment says a fresh header is written "even when that file already exists". Both get reworded to describe the empty-file rule.

A test should cover five cases. First, opening a manager on a path that already holds a header and some records, forcing the rename path to an existing non-empty `_new` file, and checking that the header occurs once, at offset 0. Second, a ONEFILE day change onto an existing populated file, checking that the bytes after the old length start with a 4-byte record length. Third, an existing zero-length file opened through the no-rename branch, checking that it begins with `FILE_HEADER` and the byte 1. Fourth, a size rollover onto a fresh path, checking that it still produces exactly one header. Fifth, a user name, checking that it is still written after the length byte.

@@ -91,17 +91,7 @@
                 fileStream = new FileOutputStream(file, true);
                 bufferedStream = new BufferedOutputStream(fileStream, 51200);
 
-                bufferedStream.write(TLogConstant.FILE_HEADER);
-                bufferedStream.write(1);
-
-                String userName = TLogInitializer.getUserName();
-                if (userName != null) {
-                    // The cast to byte keeps only the low 8 bits; for example, a 300-byte name is
-                    // stored as length 44.
-                    byte userNameLength = (byte) userName.getBytes().length;
-                    bufferedStream.write(userNameLength);
-                    bufferedStream.write(userName.getBytes());
-                }
+                writeHeaderIfEmpty();
             } else { // If the file is existing, we should do checking.
                 SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
 
@@ -147,28 +137,26 @@
                         }
                         file = new File(newpahtname);
                         file.getParentFile().mkdirs();
-                        // createNewFile() does nothing if Test_new.log is already there, and the
-                        // header below is then appended after its existing content.
+                        // createNewFile() does nothing if Test_new.log is already there. The
+                        // header is then written only when that file is still empty, so records
+                        // already in it are never followed by a second header.
                         file.createNewFile();
 
                         fileStream = new FileOutputStream(file, true);
                         bufferedStream = new BufferedOutputStream(fileStream, 51200);
 
-                        bufferedStream.write(TLogConstant.FILE_HEADER);
-                        bufferedStream.write(1);
-                        String userName = TLogInitializer.getUserName();
-                        if (userName != null) {
-                            byte userNameLength = (byte) userName.getBytes().length;
-                            bufferedStream.write(userNameLength);
-                            bufferedStream.write(userName.getBytes());
-                        }
+                        writeHeaderIfEmpty();
                     } else {
                         fileStream = new FileOutputStream(file, true);
                         bufferedStream = new BufferedOutputStream(fileStream, 51200);
+                        // An existing file that never received any bytes still needs its header.
+                        writeHeaderIfEmpty();
                     }
                 } else {  // SDK do not need to rename file.
                     fileStream = new FileOutputStream(file, true);
                     bufferedStream = new BufferedOutputStream(fileStream, 51200);
+                    // An existing file that never received any bytes still needs its header.
+                    writeHeaderIfEmpty();
                 }
 
             }
@@ -246,8 +234,8 @@
         try {
             if (recordLog != null) {
                 // ONEFILE rolls over when the current name no longer contains the string from
-                // getCurrentTime(). It closes the old streams, opens the derived path and writes a
-                // fresh header, even when that file already exists.
+                // getCurrentTime(). It closes the old streams and opens the derived path. A header
+                // is written only when that file is empty; an existing file is appended to as is.
                 if (TLogInitializer.getFileSaveStrategy() == TLogFileSaveStrategy.ONEFILE) {
                     String currentTime = TLogUtils.getCurrentTime();
                     if (!file.getName().contains(currentTime)) {
@@ -272,15 +260,7 @@
                         fileStream = new FileOutputStream(file, true);
                         bufferedStream = new BufferedOutputStream(fileStream, 51200);
 
-                        bufferedStream.write(TLogConstant.FILE_HEADER);
-                        bufferedStream.write(1);
-
-                        String userName = TLogInitializer.getUserName();
-                        if (userName != null) {
-                            byte userNameLength = (byte) userName.getBytes().length;
-                            bufferedStream.write(userNameLength);
-                            bufferedStream.write(userName.getBytes());
-                        }
+                        writeHeaderIfEmpty();
                     }
                 }
 
@@ -319,14 +299,9 @@
                     fileStream = new FileOutputStream(file, true);
                     bufferedStream = new BufferedOutputStream(fileStream, 51200);
 
-                    bufferedStream.write(TLogConstant.FILE_HEADER);
-                    bufferedStream.write(1);
-                    String userName = TLogInitializer.getUserName();
-                    if (userName != null) {
-                        byte userNameLength = (byte) userName.getBytes().length;
-                        bufferedStream.write(userNameLength);
-                        bufferedStream.write(userName.getBytes());
-                    }
+                    // createNewFile() keeps an existing file as it is, so the header is only
+                    // written when the new path is still empty.
+                    writeHeaderIfEmpty();
                     // Under MOREFILE, the saved path moves to the new file, so a restart continues
                     // in the newest file and not the full one.
                     if (TLogInitializer.getFileSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
@@ -377,6 +352,31 @@
     }
 
     /**
+     * Writes the header, which is FILE_HEADER, a byte 1 and an optional user name, through
+     * bufferedStream, but only when file is still empty on disk. Callers open fresh streams on
+     * file right before this, so nothing is buffered yet and file.length() is the real size. A
+     * file that already holds data keeps its original header, so appending to it never puts a
+     * second header between records.
+     */
+    private void writeHeaderIfEmpty() throws IOException {
+        if (file.length() > 0) {
+            return;
+        }
+
+        bufferedStream.write(TLogConstant.FILE_HEADER);
+        bufferedStream.write(1);
+
+        String userName = TLogInitializer.getUserName();
+        if (userName != null) {
+            // The cast to byte keeps only the low 8 bits; for example, a 300-byte name is
+            // stored as length 44.
+            byte userNameLength = (byte) userName.getBytes().length;
+            bufferedStream.write(userNameLength);
+            bufferedStream.write(userName.getBytes());
+        }
+    }
+
+    /**
      * Big-endian: the most significant byte comes first. For example, 300 gives {0, 0, 1, 44}.
      */
     public static byte[] intToBytes(int value) {
